Uploading several attachments in one request is not reliable. Uploads with the same file name saved within the same millisecond get identical names, so the later file silently overwrites the earlier one and both returned entries point at the same URL. If one file in a batch fails, the files saved before it stay on disk with no record pointing at them. The date is read twice per file, so near midnight the web path can name a different day's folder than the one written. A batch save should either store every file under its own name with a matching path, or leave nothing behind.

Today saveFile loops over the multipart array. For each non-empty upload it builds a name from System.currentTimeMillis(), an underscore and the bare original name. It builds a folder path from the base directory and sdf.format(new Date()), builds the web path from a second sdf.format(new Date()), and hands the bytes to uploadFile. uploadFile creates the folder if needed and opens a FileOutputStream on filePath plus fileName, which truncates any existing file. An IOException inside the per-file try is wrapped in UncheckedIOException and thrown straight out. The comment there already admits that files written earlier in the loop stay on disk.

There are three problems, and they share one cause: each file is handled as if it were the only one, with no state kept across the loop. The first is name collisions. The loop body does no real waiting; it reads bytes and writes them. Two uploads with the same original name, such as two photos both called image.jpg from a phone, can easily get the same millisecond. Both then map to the same target, the second write replaces the first, and the returned list holds two AttaBeans with the same url. The caller stores both as attachments, and one of them now shows the wrong content.

The second problem is partial batches. The controller calls setAcces or addAll with the result of saveFile and never gets a list when an exception escapes, so anything already written for that request is unreachable from the data. The same applies to runtime failures inside the per-file try. A null strParent fails in strParent.equals("yes") with a NullPointerException. Because that check runs inside the loop, it only fires on the first non-empty upload, but uploadFile would still have written nothing yet in that iteration. A failure on a later file after earlier ones succeeded is the real risk.

The third problem is the doubled date lookup. filePath and path each call sdf.format(new Date()) on their own. If the clock passes midnight between the two calls, the file lands in the 2024-05-01 folder while the bean's url says /upload2/2024-05-02/. A run that straddles midnight across files also splits one request over two folders, which is harmless but untidy.

I want saveFile to take one date per call and use that single string for both the disk folder and the web path. It should hand out names that are unique both within the call and against files already on disk. It should also remember what it wrote, so that on any failure it can remove those files, and the dated folder if this call created it, before rethrowing. The rest of saveFile's contract stays: empty uploads are skipped, the base directory rule with "yes" is unchanged, the folder layout under GLY_AD/webapps/gly/upload2 is unchanged, beans keep id "0" and type "ADD", and the exception types thrown are the same.

For uniqueness, one option the code suggests is appending a counter or a random part to the name. That would change the shape of stored urls, and other code or saved records may parse or display the "millis_name" form. Instead I keep that exact shape and move the millisecond prefix forward. A new private helper takes the current millis and, while the candidate is already in a per-call set or exists on disk, increments the stamp by one and tries again. Names stay "<number>_<original>". A stamp that ends up one or two milliseconds ahead of the clock does no harm, and the on-disk check also stops a name from an earlier request from being overwritten.

Because the name now depends on filePath, the name has to be chosen after the folder path is built. So the fileName line moves below filePath, and the comment about the millisecond prefix and the null original name goes with it and gains a sentence about the bump. A null original name still becomes the text null, since the helper concatenates it the same way.

For the rollback I keep two lists in saveFile: the target files and the folders this call created. I check whether the dated folder exists before calling uploadFile and record it only if it does not. I add the target file to the list before calling uploadFile, not after. If the stream opens and the write then fails, the half-written file is cleaned up too. Since the name was chosen to be free, that entry can never point at a file that predates the call. A second private helper deletes each recorded file that exists, logs a warning for any it cannot delete, and then calls delete on each recorded folder. File.delete refuses a non-empty directory, so a folder that another request has meanwhile written into survives. Only the dated folder is recorded; parents that mkdirs may have created are left alone, because removing them would risk touching the shared upload tree.

To avoid re-indenting the whole loop inside an outer try/finally, I keep the per-file try and add the rollback to its catch blocks. Each iteration's try covers everything that can fail for that file, and earlier iterations have already finished, so rolling back there covers the whole batch. The IOException branch still throws UncheckedIOException. A new RuntimeException branch rolls back and rethrows the same exception, so a null strParent still surfaces as NullPointerException. The existing comment about files staying on disk becomes false and gets rewritten.

Here is an example under the present lines. Two uploads named a.jpg arrive and both are saved at millis 1700000000000 on 2024-05-01. Both are written to …/upload2/2024-05-01/1700000000000_a.jpg, the second replacing the first, and both beans carry /upload2/2024-05-01/1700000000000_a.jpg. Under the new lines the first gets 1700000000000_a.jpg. The second finds that name in the per-call set and gets 1700000000001_a.jpg, and the two beans differ.

A second example is three uploads where the third's getBytes throws. Today two files remain in the dated folder and the caller gets UncheckedIOException. With the change the caller gets the same UncheckedIOException, but both earlier files are gone. If the dated folder did not exist before the call, it is removed as well, because it is empty by then.

uploadFile stays public and keeps overwriting, since other code may rely on that. Only its comment gets a note that saveFile never depends on the overwrite. readFile and writeToFile are untouched. The file header and the saveFile javadoc are updated to describe the one-date rule, the name bump and the rollback. Two imports, HashSet and Set, are needed for the per-call name set.

There are edge cases to consider. Two concurrent requests can still race between the exists check and the write, since the set is per call. That is narrower than today's same-millisecond collision inside one request, and I accept it. An all-empty array still returns an empty list without touching strParent or the disk, because the new state is only used inside the non-empty branch. The removal helper clears its lists, but that matters little because the exception ends the call anyway.

Tests should pin down several things. Two same-named uploads in one call yield two distinct urls whose files both exist with their own bytes. The url's date segment equals the folder actually written. A failure on a later file leaves no file from the call on disk and removes a dated folder that the call created. A pre-existing folder with unrelated files survives a rollback. A null strParent with a non-empty upload still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Saves uploaded multipart files under a dated upload folder, and reads or replaces small UTF-8
  * text files in the conf folder under the working directory. saveFile builds a target folder and a
  * file name for each upload, passes the bytes to uploadFile, and collects one AttaBean holding the
- * web path of each saved file. writeToFile reads the current text through readFile before
+ * web path of each saved file. One call uses one date for every folder and web path, gives every
+ * upload a name no other file of the call or on disk already has, and removes what it wrote if any
+ * upload fails, so a batch is saved whole or not at all. writeToFile reads the current text through readFile before
  * overwriting it, so its caller gets the previous content back. readFile can also delete the file
  * once it has been read.
  */
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,21 @@
     private  static final Logger log = LoggerFactory.getLogger(FileUtil.class);
 
     /**
-     * 保存文件的函数，<br>保存文件 */
+     * 保存文件的函数，<br>保存文件
+     * <p>All files of one call go into the folder of one date. If any upload fails, every file
+     * this call wrote, and the dated folder if this call created it, is removed before the
+     * exception is thrown. */
     public static List<AttaBean> saveFile(MultipartFile[] files, String strParent){
         List<AttaBean> atta=new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // One date per call, so the web path always names the folder the file was written to,
+        // even when the call runs past midnight.
+        String day = sdf.format(new Date());
+        // Files and folders written by this call, removed again if a later upload fails.
+        List<File> savedFiles = new ArrayList<>();
+        List<File> createdFolders = new ArrayList<>();
+        // Targets handed out by this call, so two uploads of the same name never share one.
+        Set<String> usedNames = new HashSet<>();
 
         //循环获取file数组中得文件
         for(MultipartFile multipartFile:files) {
@@ -53,9 +68,6 @@
                     if (originalName != null) {
                         originalName = new File(originalName).getName();
                     }
-                    // The millisecond prefix keeps uploads of the same name apart; a null original
-                    // name becomes the text null here.
-                    String fileName = System.currentTimeMillis() + "_" + originalName;
                     // The folder above the working directory is the default base; any strParent
                     // other than yes replaces it, and a null strParent throws
                     // NullPointerException.
@@ -70,9 +82,19 @@
 
                     // filePath is the folder on disk and ends in a separator; path is the matching
                     // web path stored in the bean.
-                    String filePath = strParentDirectory + "/GLY_AD/webapps/gly/upload2" + File.separator + sdf.format(new Date()) + File.separator;
-                    String path = "/upload2/" + sdf.format(new Date()) + "/" + fileName;
+                    String filePath = strParentDirectory + "/GLY_AD/webapps/gly/upload2" + File.separator + day + File.separator;
+                    // The millisecond prefix keeps uploads of the same name apart; a null original
+                    // name becomes the text null here. A prefix already taken in this call or on
+                    // disk is moved on by one millisecond until the name is free.
+                    String fileName = uniqueFileName(filePath, originalName, usedNames);
+                    String path = "/upload2/" + day + "/" + fileName;
                     log.info("filePath:{}",filePath);
+                    File folder = new File(filePath);
+                    if (!folder.exists()) {
+                        createdFolders.add(folder);
+                    }
+                    // Recorded before writing, so a half-written file is removed on failure too.
+                    savedFiles.add(new File(filePath + fileName));
                     uploadFile(fileBytes, filePath, fileName);
 
                     AttaBean attaBean=new AttaBean();
@@ -82,15 +104,55 @@
 
                     atta.add(attaBean);
                 } catch (IOException e) {
-                    // A failure ends the loop: files already written stay on disk, and no list is
-                    // returned.
+                    // A failure ends the loop and no list is returned; every file and dated folder
+                    // this call wrote is removed first, so no half batch is left on disk.
+                    removeSaved(savedFiles, createdFolders);
                     throw new UncheckedIOException(e);
+                } catch (RuntimeException e) {
+                    // Same clean-up for runtime failures, which are rethrown unchanged.
+                    removeSaved(savedFiles, createdFolders);
+                    throw e;
                 }
             }
         }
 
         return atta;
         }
+
+    /**
+     * 生成本次保存中不重复的文件名。<br>
+     * The name keeps the form millis_originalName; when that target is already used by this call
+     * or exists on disk, the millisecond value is raised by one until it is free.
+     */
+    private static String uniqueFileName(String filePath, String originalName, Set<String> usedNames){
+        long stamp = System.currentTimeMillis();
+        String fileName = stamp + "_" + originalName;
+        while (usedNames.contains(filePath + fileName) || new File(filePath + fileName).exists()) {
+            stamp++;
+            fileName = stamp + "_" + originalName;
+        }
+        usedNames.add(filePath + fileName);
+        return fileName;
+    }
+
+    /**
+     * 回滚本次已保存的文件。<br>
+     * Deletes the files written by a failed call, then the dated folders the call created.
+     */
+    private static void removeSaved(List<File> savedFiles, List<File> createdFolders){
+        for (File saved : savedFiles) {
+            if (saved.exists() && !saved.delete()) {
+                log.warn("回滚时无法删除文件:{}", saved.getPath());
+            }
+        }
+        // Folders go last; delete refuses a folder that still holds files, so a folder another
+        // request has written into meanwhile stays.
+        for (File folder : createdFolders) {
+            folder.delete();
+        }
+        savedFiles.clear();
+        createdFolders.clear();
+    }
 
     /**
      * 保存到本地*/
@@ -101,7 +163,8 @@
             targetFile.mkdirs();
         }
         // The name is appended straight to filePath, which is why filePath must end in a
-        // separator; an existing file is overwritten.
+        // separator; an existing file is overwritten. saveFile only passes names that are free,
+        // so it never relies on that.
         try (FileOutputStream out = new FileOutputStream(filePath+fileName)) {
             out.write(file);
             out.flush();
